On the risk filter screen, the "all" box only follows the eight severity and likelihood boxes in one direction. Unticking any of them turns "all" off, but ticking all eight one by one leaves it off, so the screen wrongly says something is still excluded, and clearing everything takes an extra tap. "All" should show as ticked exactly when every filter box is ticked. A label should also never appear twice in the selection, and unticking its box must always take it out completely. Tick order and the labels themselves must stay as they are.

The filter screen has four severity boxes, four likelihood boxes and one "all" box. Each of the eight filter boxes has its own listener, and all eight have the same shape. When the box is ticked, it adds a fixed label to severity or likelihood. When it is unticked, it calls all_checkbox.setChecked(false) and walks the list to take the label out again.

The gap is in the ticked branch, which does nothing except add the label. No listener asks whether the box just ticked was the last one missing. The unticked branch knows about "all" and the ticked branch does not, so the "all" box can be wrong in one direction only.

Take a user who ticks Minor, Moderate, Major, Critical, then 0-25, 26-50, 51-75 and 76-100. Under the present lines severity ends as [Minor, Moderate, Major, Critical] and likelihood as [0-25, 26-50, 51-75, 76-100], which is right, but all_checkbox is still off. If the user now wants to clear everything through "all", the first tap only turns it on, because every box is ticked already. It takes a second tap to reach the clearing branch. With the new lines the eighth tick turns "all" on, and a single tap on it clears the lot.

There is a second weakness in the same bodies. The removal loop counts i upwards and calls remove(i) without stepping back, so it skips whatever moves into the freed position. With likelihood holding [0-25, 0-25], i = 0 removes the first entry, the second moves to index 0, i becomes 1, the size is now 1 and the loop ends. One 0-25 survives even though its box is off.

Such a pair cannot come from ordinary tapping, since a box has to go off before it can go on again. It probably can arise when the view is rebuilt while the fragment object and its lists live on: the platform restores the ticks, the listeners fire and each label is added a second time. How often that happens depends on how the surrounding screens swap fragments, which still has to be checked. The cure is cheap enough that I don't want to rest on the answer.

Both problems sit in code that is repeated eight times, so I want the rule in one place. A private updateSelection takes the list, the label and the new state, and each listener calls it with its own list and label. When ticked, it adds the label if it is not already there and then turns "all" on if every filter box is now on. When unticked, it removes the label and turns "all" off. Because the add is guarded, a list never holds a label twice, and a single remove(label) is enough to take it out.

The question of whether every box is on already has an answer in the code: the long condition in the else-if of the "all" listener. The ticked branch needs exactly the same test, so I move it into a private allFiltersChecked and use it in both places. If the two tests were written separately, a future ninth box could be added to one and forgotten in the other, and "all" would drift again.

The obvious smaller option is to append the check to the ticked branch of each of the eight listeners. That would fix the tick, but it would add eight more copies of a long condition and leave the loops as they are. A larger option is to drop the lists and read the boxes when a search starts. I decide against that because it would send labels in screen order instead of the order the user ticked them. The server probably doesn't care, but nothing here calls for a change in what is sent.

The main risk is listeners setting each other off. Ticking the eighth box makes updateSelection call all_checkbox.setChecked(true), which fires the "all" listener, and its ticked branch then calls setChecked(true) on boxes that are already on. CompoundButton only notifies when the state really changes, so those calls are silent and the chain stops there. The label has already gone in before "all" is touched, so the list is complete by then.

Going the other way, a user who ticks "all" first makes each box's listener run in turn. For the first seven, allFiltersChecked gives false because later boxes are still off. For seventysixtofull it gives true, and setting all_checkbox on again has no effect, since it is on already. The labels arrive in the same order as before.

Unticking needs the same care, because the "all" listener has to tell a direct clear from a knock-on one. Say everything is ticked and the user unticks Major. By the time its listener runs, majorcheckbox is already off, so when updateSelection turns "all" off, allFiltersChecked gives false and the clearing branch is skipped. severity becomes [Minor, Moderate, Critical] and the other seven boxes stay ticked. If the user unticks "all" itself, all eight are still on, the test gives true and clearing goes ahead. The comment under that condition describes this and remains true.

The comment above the Minor listener does need new wording, because it says each severity box does the adding and deleting itself. I point it at updateSelection and keep its example, which still holds: ticking Minor and then Major gives [Minor, Major], and unticking Minor leaves [Major]. The log call after each body stays where it is and still prints the list once the change has been made.

For the rest of the app, nothing about opening the screen changes. The risk screens create it through newInstance with a callback, and that contract is untouched, as both new methods are private. A user who ticks nothing still has two empty lists. The only differences anyone can notice are the "all" box coming on by itself after the eighth tick, and a label that can no longer be listed twice or linger after its box is off.

A test should tick the eight boxes one at a time and check that all_checkbox stays off through the seventh and comes on with the eighth. One click on "all" should then leave both lists empty and every box off. A second case should start from everything ticked, untick one box, and check that only its label is gone, "all" is off and the other seven are still on. For the duplicate, a test can put "0-25" into likelihood beforehand, tick the matching box, expect a single entry, then untick it and expect none.

@@ -125,7 +125,7 @@
                     twentysixtofifty.setChecked(true);
                     fiftyonetoseventyfive.setChecked(true);
                     seventysixtofull.setChecked(true);
-                } else if (minorcheckbox.isChecked() && moderatecheckbox.isChecked() && majorcheckbox.isChecked() && criticalcheckbox.isChecked() && zerototwentyfive.isChecked() && twentysixtofifty.isChecked() && fiftyonetoseventyfive.isChecked() && seventysixtofull.isChecked()) {
+                } else if (allFiltersChecked()) {
                     // Reached only when "all" is unchecked while every box is still checked, that
                     // is, when the user cleared "all" directly. When a single box is unchecked,
                     // its listener unchecks "all" after that box is already off, so this condition
@@ -143,24 +143,13 @@
             }
         });
 
-        // Each severity box adds its label when checked; when unchecked it turns "all" off and
-        // deletes its label from severity. For example, checking Minor and then Major gives
-        // [Minor, Major], and unchecking Minor leaves [Major].
+        // Each severity box passes its label to updateSelection, which edits severity and keeps
+        // "all" in step. For example, checking Minor and then Major gives [Minor, Major], and
+        // unchecking Minor leaves [Major].
         minorcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    severity.add("Minor");
-                } else {
-                    // Any unchecked filter box means not everything is selected, so "all" is
-                    // turned off as well.
-                    all_checkbox.setChecked(false);
-                    for (int i = 0; i < severity.size(); i++) {
-                        if (severity.get(i).equals("Minor")) {
-                            severity.remove(i);
-                        }
-                    }
-                }
+                updateSelection(severity, "Minor", isChecked);
                 Log.e("statusList", severity.toString());
             }
         });
@@ -168,16 +157,7 @@
         moderatecheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    severity.add("Moderate");
-                } else {
-                    all_checkbox.setChecked(false);
-                    for (int i = 0; i < severity.size(); i++) {
-                        if (severity.get(i).equals("Moderate")) {
-                            severity.remove(i);
-                        }
-                    }
-                }
+                updateSelection(severity, "Moderate", isChecked);
 
                 Log.e("statusList", severity.toString());
             }
@@ -186,16 +166,7 @@
         majorcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    severity.add("Major");
-                } else {
-                    all_checkbox.setChecked(false);
-                    for (int i = 0; i < severity.size(); i++) {
-                        if (severity.get(i).equals("Major")) {
-                            severity.remove(i);
-                        }
-                    }
-                }
+                updateSelection(severity, "Major", isChecked);
 
                 Log.e("statusList", severity.toString());
             }
@@ -204,16 +175,7 @@
         criticalcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    severity.add("Critical");
-                } else {
-                    all_checkbox.setChecked(false);
-                    for (int i = 0; i < severity.size(); i++) {
-                        if (severity.get(i).equals("Critical")) {
-                            severity.remove(i);
-                        }
-                    }
-                }
+                updateSelection(severity, "Critical", isChecked);
 
                 Log.e("statusList", severity.toString());
             }
@@ -224,16 +186,7 @@
         zerototwentyfive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    likelihood.add("0-25");
-                } else {
-                    all_checkbox.setChecked(false);
-                    for (int i = 0; i < likelihood.size(); i++) {
-                        if (likelihood.get(i).equals("0-25")) {
-                            likelihood.remove(i);
-                        }
-                    }
-                }
+                updateSelection(likelihood, "0-25", isChecked);
 
                 Log.e("likelihood", likelihood.toString());
             }
@@ -242,16 +195,7 @@
         twentysixtofifty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    likelihood.add("26-50");
-                } else {
-                    all_checkbox.setChecked(false);
-                    for (int i = 0; i < likelihood.size(); i++) {
-                        if (likelihood.get(i).equals("26-50")) {
-                            likelihood.remove(i);
-                        }
-                    }
-                }
+                updateSelection(likelihood, "26-50", isChecked);
 
                 Log.e("likelihood", likelihood.toString());
             }
@@ -260,16 +204,7 @@
         fiftyonetoseventyfive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    likelihood.add("51-75");
-                } else {
-                    all_checkbox.setChecked(false);
-                    for (int i = 0; i < likelihood.size(); i++) {
-                        if (likelihood.get(i).equals("51-75")) {
-                            likelihood.remove(i);
-                        }
-                    }
-                }
+                updateSelection(likelihood, "51-75", isChecked);
 
                 Log.e("likelihood", likelihood.toString());
             }
@@ -278,16 +213,7 @@
         seventysixtofull.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    likelihood.add("76-100");
-                } else {
-                    all_checkbox.setChecked(false);
-                    for (int i = 0; i < likelihood.size(); i++) {
-                        if (likelihood.get(i).equals("76-100")) {
-                            likelihood.remove(i);
-                        }
-                    }
-                }
+                updateSelection(likelihood, "76-100", isChecked);
 
                 Log.e("likelihood", likelihood.toString());
             }
@@ -339,6 +265,37 @@
     }
 
     /**
+     * Applies one filter box's new state to its label list, holding each label at most once and
+     * in the order the boxes were checked, and then brings "all" in line with the eight boxes.
+     */
+    private void updateSelection(List<String> labels, String label, boolean isChecked) {
+        if (isChecked) {
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            // The last missing box completes the selection, so "all" turns on with it.
+            if (allFiltersChecked()) {
+                all_checkbox.setChecked(true);
+            }
+        } else {
+            labels.remove(label);
+            // Any unchecked filter box means not everything is selected, so "all" is turned off
+            // as well.
+            all_checkbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether all eight severity and likelihood boxes are checked, whatever "all" shows.
+     */
+    private boolean allFiltersChecked() {
+        return minorcheckbox.isChecked() && moderatecheckbox.isChecked()
+                && majorcheckbox.isChecked() && criticalcheckbox.isChecked()
+                && zerototwentyfive.isChecked() && twentysixtofifty.isChecked()
+                && fiftyonetoseventyfive.isChecked() && seventysixtofull.isChecked();
+    }
+
+    /**
      * Receives each successful result: the risk list and whether the archived query produced it.
      */
     public interface CallBack {
